A tag search row that is reused for another tag can keep info-icon state from the curated tag it showed before. For a freeform tag the icon is hidden, but the old tap handler stays attached and still points at the earlier tag. For a tag that is neither curated nor freeform, nothing about the icon is updated, so a leftover icon can stay on screen and open info for the wrong tag. After each bind, the icon and its tap handling should match the current tag only. Curated tags, row names and row taps should behave as they do today.

The rows live in a RecyclerView, so one TagSearchViewHolder is bound to many tags during its life. Anything that bindToViewHolder does not write on a given bind is carried over from the previous one. The name and the row's tap handler are safe in this respect, because both are assigned unconditionally after the when block. The info icon is not safe, because its state is written piecemeal inside the when branches.

The CuratedTag branch writes two things: it makes tagInfo visible and gives it a click listener that calls onTagInfoRequested with the captured tag. The FreeformTag branch undoes only the first of these, by passing false to visibilityForBoolean. The click listener therefore survives on the hidden view. It holds a reference to the earlier CuratedTag, and through the enclosing item to that item's Listener as well. The when is also used as a statement without an else branch, so a Tag that matches neither type leaves both the visibility and the listener exactly as they were.

Two binds on one holder show the effect. Suppose that the holder is first bound to a CuratedTag with the display name "Speedrun" and then to a FreeformTag named "cozy". Today the row reads "cozy" and the icon is hidden, but tagInfo still has a listener, and calling performClick on it reports "Speedrun" to onTagInfoRequested. If the second tag is of some third kind, the row carries the new name while the icon is still visible, and an ordinary tap on it asks for info about "Speedrun". With the change, the second bind hides the icon and removes the listener in both cases, so performClick on tagInfo reports nothing.

The severity of the two cases differs, and I do not want to overstate the first. A hidden view does not receive touches, so a user probably never triggers the stale handler on a freeform row. What remains there is a needless reference and a handler that is wrong if anything invokes it in code. The third-kind case would be visible to users, but it needs a Tag type besides the two named here. Whether one exists, or whether Tag is sealed, still has to be checked. Both cases have the same cause, so one fix covers them.

The smallest repair would be a setOnClickListener(null) in the FreeformTag branch plus an else branch that does the same. I decide against it because it repeats the cleanup in two places and keeps the pattern that caused the gap, where every branch has to remember each property of the icon. The real question is not which of several kinds the tag is, but whether it is a CuratedTag, since onTagInfoRequested accepts nothing else. A single nullable value expresses that: model as? CuratedTag is the tag itself or null.

I put the icon handling into a method on TagSearchViewHolder, named bindTagInfo, which takes that nullable tag and the Listener. It always sets the visibility from curatedTag != null, and then either installs a listener or sets it to null. The holder owns tagInfo, so it is a natural home for the rule that the icon's visibility and tap handler change together. The parameter is immutable, so the null check smart-casts it inside the click lambda and no extra cast is needed.

The local copy of model stays, although its present comment explains it by the smart cast in the when, which no longer applies. It is still useful because the row's click lambda captures it, so the name, the icon and both tap handlers all refer to the tag that was read at bind time. I reword the comment to say this. The FreeformTag import loses its only use and goes away, and the header comment should say that the icon's tap handler is cleared for tags that are not curated.

Nothing changes for callers. TagSearchPresenter implements SimpleTagSearchRecyclerItem.Listener and passes it to the constructor along with the activity and the tag. The interface, the constructor and the holder's three public view fields keep their names and types. A curated row still shows the icon and reports the same tag, and the order of beginDelayedTransition and onTagChosen on a row tap is untouched.

A test should reuse one holder, because a fresh holder per tag cannot expose this problem. Binding curated and then freeform should leave tagInfo hidden with hasOnClickListeners() returning false. Binding curated again should bring the icon back and report the new tag, not the first one. Two curated tags in a row should also report only the second. If a third Tag type can be constructed in a test, the curated-then-other sequence deserves the same assertions as the freeform one.

@@ -1,7 +1,8 @@
 /*
  * Shows one tag search result as a row in a RecyclerView list and sends row taps to the supplied
  * Listener. `bindToViewHolder` fills a `TagSearchViewHolder` from the model: the row's name and
- * tap handler are set for every tag, while the info icon depends on the tag's kind.
+ * tap handler are set for every tag, while the info icon and its tap handler are set for curated
+ * tags and cleared for all others.
  */
 package tv.twitch.android.shared.tags.search
 
@@ -16,7 +17,6 @@
 import tv.twitch.android.core.adapters.ModelRecyclerAdapterItem
 import tv.twitch.android.core.adapters.ViewHolderGenerator
 import tv.twitch.android.models.tags.CuratedTag
-import tv.twitch.android.models.tags.FreeformTag
 import tv.twitch.android.models.tags.Tag
 import tv.twitch.android.shared.tags.R
 import tv.twitch.android.shared.ui.elements.util.TransitionHelper
@@ -39,28 +39,19 @@
 
     /**
      * Holders of any other type are ignored, so no fields or listeners are set on them.
+     *
+     * A recycled holder may have shown a different tag before, so each bind writes every field and
+     * listener of the row, including the ones that the current tag does not use.
      */
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is TagSearchViewHolder) {
-            // The local copy of `model` lets the `when` branches smart-cast it to `CuratedTag`, so
-            // it can be passed to `onTagInfoRequested`.
+            // The local copy of `model` keeps the icon, the name and both tap handlers of this
+            // bind on the same tag.
             val model = model
 
-            when (model) {
-                is CuratedTag -> {
-                    // Only curated tags show the info icon and report taps on it through
-                    // `onTagInfoRequested`.
-                    viewHolder.tagInfo.visibilityForBoolean(true)
-                    viewHolder.tagInfo.setOnClickListener {
-                        listener.onTagInfoRequested(model)
-                    }
-                }
-                is FreeformTag -> {
-                    // Freeform tags hide the icon. This matters because a recycled holder may
-                    // still show the icon from an earlier curated tag.
-                    viewHolder.tagInfo.visibilityForBoolean(false)
-                }
-            }
+            // Only curated tags have info to request. Any other tag is passed as null, which clears
+            // what an earlier curated tag left on a recycled holder.
+            viewHolder.bindTagInfo(model as? CuratedTag, listener)
 
             viewHolder.tagName.text = model.displayName
             viewHolder.root.setOnClickListener {
@@ -80,5 +71,20 @@
         val root: ViewGroup = view.findViewById(R.id.tag_search_result_clickable_region)
         val tagName: TextView = view.findViewById(R.id.tag_search_name)
         val tagInfo: ImageView = view.findViewById(R.id.tag_search_info)
+
+        /**
+         * Sets the visibility and the tap handler of the info icon together. When [curatedTag] is
+         * null, the icon is hidden and any tap handler from an earlier tag is removed.
+         */
+        fun bindTagInfo(curatedTag: CuratedTag?, listener: Listener) {
+            tagInfo.visibilityForBoolean(curatedTag != null)
+            if (curatedTag != null) {
+                tagInfo.setOnClickListener {
+                    listener.onTagInfoRequested(curatedTag)
+                }
+            } else {
+                tagInfo.setOnClickListener(null)
+            }
+        }
     }
 }
